The listener always blocks the completing thread for up to two seconds when waiting for the pending operation. Callers cannot shorten or lengthen that wait for their situation. They should be able to pick the timeout, while existing callers keep the two-second behaviour.

When `waitForResult` is set, `onComplete` starts a helper thread and waits on a latch. The bound for that wait is hard-coded: `timeUnit` is `TimeUnit.SECONDS` and the budget is `timeUnit.toNanos(2L)`. The result is delivered whether the latch opens or the budget runs out, so the constant only sets how long the calling thread may be held. A caller on a latency-sensitive path has no way to wait less, and a caller with a slow operation has no way to wait longer.

I want the timeout to be a final field set at construction, like the other settings. The existing four-argument constructor must keep compiling and behaving the same, so it delegates to a new five-argument constructor with 2000 milliseconds. A setter would be out of place because every other field is final and public. Passing the timeout into `onComplete` is not possible because that signature belongs to `ComponentProvider`. Milliseconds match the granularity callers usually think in. I only change `timeUnit` to `TimeUnit.MILLISECONDS` and feed it the field. The deadline arithmetic and the interrupt handling stay as they are, because they already work on nanoseconds derived from that one value.

A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A zero timeout is allowed. The latch is then checked once and the result is delivered at once, which is a reasonable "don't wait" setting. The header comment, the comment above the wait and the in-loop comment all say "two seconds", so all three need to describe a configurable timeout with a two-second default. The 0.5 s / 1.5 s example stays true for the default.

For example, `new TimedCompletionListener(op, sink, true, r)` today waits `toNanos(2L)` seconds, which is 2,000,000,000 ns. Afterwards it waits `MILLISECONDS.toNanos(2000L)`, which is the same 2,000,000,000 ns. With the new constructor and 500, the budget is 500,000,000 ns. An interrupt after 0.2 s then leaves about 0.3 s. Tests should cover the default budget, a short custom timeout returning early when the latch never opens, and rejection of -1.

@@ -1,8 +1,8 @@
 /*
  * Completes a ResultSink when an asynchronous step finishes, passing on either the failure or a
  * fixed result. When waitForResult is set, it first starts a new thread that gets the pending
- * operation and a latch, then blocks the calling thread for at most two seconds before delivering
- * the result.
+ * operation and a latch, then blocks the calling thread for at most the configured timeout (two
+ * seconds unless another is given) before delivering the result.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -16,8 +16,17 @@
     public final ResultSink taskSource;
     public final boolean waitForResult;
     public final CompletionResult result;
+    public final long waitTimeoutMillis;
 
     public TimedCompletionListener(PendingOperation source, ResultSink taskSource, boolean waitForResult, CompletionResult result) {
+        this(source, taskSource, waitForResult, result, 2000L);
+    }
+
+    public TimedCompletionListener(PendingOperation source, ResultSink taskSource, boolean waitForResult, CompletionResult result, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative");
+        }
+        this.waitTimeoutMillis = waitTimeoutMillis;
         this.source = source;
         this.taskSource = taskSource;
         this.waitForResult = waitForResult;
@@ -36,16 +45,16 @@
             if (this.waitForResult) {
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 new Thread(new IndexedRunnable(this.source, 17, countDownLatch)).start();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
+                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 ExecutorService executorService = BackgroundExecutors.executor;
-                // Waits up to two seconds without giving up on interrupts, restoring the flag afterwards
+                // Waits up to the timeout without giving up on interrupts, restoring the flag afterwards
                 boolean interrupted = false;
                 try {
-                    long remainingNanos = timeUnit.toNanos(2L);
+                    long remainingNanos = timeUnit.toNanos(this.waitTimeoutMillis);
                     long deadline = System.nanoTime() + remainingNanos;
                     while (true) {
                         try {
-                            // If two seconds pass before the latch reaches zero, await returns
+                            // If the timeout passes before the latch reaches zero, await returns
                             // false and the loop still breaks, so the result is delivered either
                             // way.
                             countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
